Recycling the decoder pool ties up the calling thread until every decoder still decoding has been handed back, and a thread still queued for a decoder when the last one goes is left waiting forever. Recycling should return without waiting for decoders in use: idle ones are recycled at once, and busy ones as soon as their holder releases them. The pool should count as empty straight away. Anyone waiting for a decoder, or asking later when none is free, should get null rather than hang. This matters because closing an image should never stall its caller or strand decoding threads.

recycleAll treats itself as one more borrower. It loops while the pool is not empty, and on each pass calls acquireDecoder, recycles what it gets and removes it from the map. The comment above the loop admits the price: each pass blocks until a decoder is free, so the caller is held for as long as any region is still being decoded. If that caller is the main thread, which is probable for something that closes an image, a slow decode becomes a visible stall.

The second problem sits in the semaphore. It is fair and starts with zero permits, and a permit arrives only when a decoder is added or released. Because recycleAll rejoins the queue on every pass, threads already waiting are served ahead of it, so decoders still go out while the pool is being torn down. Worse, once recycleAll has taken and removed the last decoder, nobody is left to release a permit, and a thread queued behind it never wakes. Two overlapping recycleAll calls can do the same to each other: both see one remaining decoder, one takes it, and the other waits on an empty map.

Take a pool with A idle and B in use, so one permit is free. Today the first pass takes A and recycles it, leaving only B in the map and zero permits, and the second pass blocks until B comes back. With the new lines recycleAll walks the map once, recycles A, moves B to the retired set, leaves the map empty and returns. When B's holder calls releaseDecoder, B is found in retired, is recycled there and never goes back into circulation.

Now take B alone, in use, with one thread W1 queued, then recycleAll, then W2. Today B goes to W1 first, recycleAll gets it only after W1 is done, and W2 waits forever. In the new version recycleAll releases one permit after setting the recycled flag. W1 wakes, finds no free entry, puts the permit back and returns null; W2 wakes on that same permit and does likewise. A single permit therefore serves any number of waiters, including those that arrive later.

I considered releasing as many permits as there are queued threads. The queue length of a semaphore is only an estimate, though, and a thread may be about to queue when it is read, so one could still be missed. Passing a single permit along needs no count. I also considered simply recycling the busy decoders straight away, but that pulls a decoder from under the thread using it, which is exactly what the in-use flag exists to prevent. Leaving the last step to the holder keeps that promise.

Busy decoders could instead stay in the map with some third state, but the map holds plain Booleans and is public, so other code probably puts entries in it directly. Today the map is empty when recycleAll returns, and a caller may ask isEmpty2 right afterwards. A separate private set keeps that answer true and leaves the meaning of the map's values alone. The set is only touched under the pool's lock, so a plain HashSet is enough.

The release path needs care about ordering. If a holder's release gets the lock first, the flag is cleared, recycleAll then sees an idle decoder and recycles it, and the holder's permit arrives afterwards as a surplus. If recycleAll gets the lock first, the decoder is already in retired and release recycles it without adding a permit. Surplus permits, including those that belonged to idle decoders, do no harm after recycling, because any thread that takes one and finds nothing hands it back. A second release of a retired decoder finds it neither in the set nor in the map, so nothing happens.

A decoder added to the map after recycling can still be acquired, since the scan for a free entry comes before the check of the flag. What does change is that a pool refilled this way answers null when everything is busy instead of waiting. I accept that, as recycling is meant to end the pool's life. acquireDecoder already has a path that returns null, but callers should still be checked to make sure they tolerate it, because it now becomes an ordinary outcome.

Tests should pin down that recycleAll returns while one decoder is held, that the idle one is recycled and the held one is not, and that the pool reports empty at that point. Releasing the held decoder should then recycle it exactly once, even if release is called twice. A further test should queue two threads on a fully used pool, call recycleAll and check that both get null, and that a later acquireDecoder also returns null promptly.

@@ -2,15 +2,18 @@
  * Hands each BitmapRegionDecoder to one caller at a time, keeping an in-use flag per decoder in a
  * concurrent map and counting free decoders with a fair semaphore. acquireDecoder waits for a
  * permit, then claims the first free entry under the pool's lock. releaseDecoder clears the flag
- * and returns a permit only if that decoder was marked in use. recycleAll drains the pool by
- * acquiring, recycling and removing decoders until the map is empty.
+ * and returns a permit only if that decoder was marked in use. recycleAll empties the map without
+ * waiting: it recycles idle decoders itself and leaves those in use for releaseDecoder to recycle.
+ * From then on acquireDecoder returns null instead of waiting when no decoder is free.
  */
 package app.imagedecoder;
 
 import android.graphics.BitmapRegionDecoder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -25,6 +28,15 @@
      * waiting threads in arrival order.
      */
     public final Semaphore available = new Semaphore(0, true);
+    /**
+     * Decoders that were in use when the pool was recycled. Each is recycled when its holder
+     * releases it. Guarded by the pool's lock.
+     */
+    private final Set<BitmapRegionDecoder> retired = new HashSet<>();
+    /**
+     * Set once recycleAll has run. Guarded by the pool's lock.
+     */
+    private boolean recycled = false;
 
     public DecoderPool(PooledRegionDecoder regionDecoder) {
     }
@@ -32,6 +44,11 @@
     public static void releaseDecoder(DecoderPool decoderPool, BitmapRegionDecoder decoder) {
         boolean found = false;
         synchronized (decoderPool) {
+            // The pool was recycled while this decoder was in use, so its holder finishes the job.
+            if (decoderPool.retired.remove(decoder)) {
+                decoder.recycle();
+                return;
+            }
             for (Map.Entry<BitmapRegionDecoder, Boolean> entry : decoderPool.decoders.entrySet()) {
                 if (decoder == entry.getKey() && entry.getValue()) {
                     entry.setValue(false);
@@ -56,20 +73,31 @@
                     return entry.getKey();
                 }
             }
+            if (recycled) {
+                // Hand the permit on, so that every other waiting thread wakes up as well.
+                available.release();
+            }
         }
         return null;
     }
 
     public static void recycleAll(DecoderPool decoderPool) {
-        // Each pass blocks in acquireDecoder until a decoder is free, so draining waits for in-use
-        // decoders to be released.
-        while (!isEmpty2(decoderPool)) {
-            BitmapRegionDecoder decoder = decoderPool.acquireDecoder();
-            synchronized (decoderPool){
-                decoder.recycle();
-                decoderPool.decoders.remove(decoder);
+        synchronized (decoderPool) {
+            Iterator<Map.Entry<BitmapRegionDecoder, Boolean>> entries =
+                    decoderPool.decoders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BitmapRegionDecoder, Boolean> entry = entries.next();
+                if (entry.getValue()) {
+                    decoderPool.retired.add(entry.getKey());
+                } else {
+                    entry.getKey().recycle();
+                }
+                entries.remove();
             }
+            decoderPool.recycled = true;
         }
+        // Wakes the first waiting thread, which passes the permit on in acquireDecoder.
+        decoderPool.available.release();
     }
 
     public static boolean isEmpty2(DecoderPool decoderPool) {
